The stock id and the time of a keep-phone-number request can only be supplied as text, although both are whole numbers. Code that holds either as a number has to convert it first, and nothing ensures plain digits or stops a negative value from going out. Callers should be able to supply both values directly as whole numbers. The request must still carry them as JSON strings under the same keys, so 12 goes out as "12". A negative number should be refused immediately with an error naming the request key. Supplying text must keep working exactly as it does today.

The request model keeps every value as a string because that is how the call sends them. The header comment says so outright: a stock id of 12 goes out as "12" and not as a bare number. That is a sound rule for the wire, but it has leaked into the Java side. The setters for pStockId and pTime take a String and assign it untouched, so the caller has to know the wire rule and apply it by hand.

The callers I know of pass literals, "146" for the stock id and "1" for the time, so they never meet the problem. It appears as soon as either value comes from somewhere numeric, such as a picker or a parsed response. Then each call site writes its own conversion, and the choice matters: String.format with %d follows the default locale and can produce digits that are not ASCII, while Integer.toString always gives plain ones. The model already owns the rule about strings, so it is the right place for the conversion.

The obvious shortcut is to turn the two fields into int. I reject that, because Gson would then write a bare 146 instead of "146", which changes what the server receives. It would also make an unset value go out as 0, where today a null field is left out under Gson's default settings. The fields therefore stay String and only the way in becomes wider.

So I add an int version of setpStockId and of setpTime beside the String ones. Overloading the same names fits better than inventing new ones, since both versions fill the same field and a reader looking for the setter finds them together. A call with a string literal still resolves to the String version, and so does a call with a literal null, because null cannot be an int. Gson works on the annotated fields and not on setters, so a second setter with the same name does not confuse it.

With the present lines, setpStockId(146) does not compile, and the caller must write setpStockId("146"), which stores "146". With the new lines both spellings compile and both store "146", so the JSON holds "p_stock_id":"146" either way. For the time, setpTime(1) stores "1", the same text that setpTime("1") stores now.

Negative numbers deserve a decision. A stock id or a time below zero makes no sense in this request, and a number that comes out of a calculation is exactly where one could slip in. Today setpTime("-1") stores "-1" without complaint. The new setpTime(-1) throws an IllegalArgumentException with the text "p_time must not be negative: -1", so the mistake surfaces where it is made and not as a server answer later. I use the wire key in the message because that is the name that also shows up in the request body.

I leave the String setters as lenient as they are. Making them parse or check their argument would alter results for existing callers, and an empty string or null may be a deliberate way to send nothing useful. Zero passes the numeric check as well: whether the server gives it a meaning is not something this model knows, and refusing it would be a guess. For the same reason the comments do not state a unit for the time, only that the number is passed on as given.

The check and the conversion are the same for both values, so they belong in one private static helper that takes the key and the number and returns the text. Writing them out twice would invite the two setters to drift apart. The helper runs before the assignment completes, so when it throws, the field keeps whatever it held before. Being a static method, it adds nothing to the serialized form.

The comments need to follow. The header stays true, since every value is still sent as a string, but it should say that these two may also be given as numbers. A short comment above pStockId should explain why it and pTime remain strings despite the int setters, because that is the first thing someone would be tempted to tidy up.

A test should pin four things. Setting 146 and 1 as ints should give "146" and "1" from the getters and quoted strings in the Gson output. The String setters should store their argument unchanged, including "" and null. Zero should be stored as "0". Finally, -1 on either int setter should throw, name the right key in the message, and leave an earlier value such as "146" in place.

@@ -2,6 +2,9 @@
  * Carries the request fields for a keep-phone-number call, which Gson writes under the key given
  * in each @SerializedName. Every value is a string, so a field such as p_stock_id or p_time is
  * sent as a JSON string and not as a number. For example, a stock id of 12 goes out as "12".
+ *
+ * The stock id and the time may also be given as an int. The setter turns the number into text,
+ * so the JSON is the same as when the caller passes the digits as a string.
  */
 package com.ralrivo.myvinaphone.activities.models.post_model;
 
@@ -30,6 +33,12 @@
     @Expose
     @SerializedName("p_isdn")
     private String pIsdn;
+
+    /**
+     * pStockId and pTime hold whole numbers but stay strings here, because Gson writes the field
+     * as it is declared and an int field would go out without quotes. The int setters convert
+     * the number before they store it.
+     */
 
     @Expose
     @SerializedName("p_stock_id")
@@ -99,12 +108,35 @@
         this.pStockId = pStockId;
     }
 
+    /**
+     * Sets the stock id from a number; for example, 146 is stored and sent as "146".
+     *
+     * @param pStockId the stock id, zero or greater
+     * @throws IllegalArgumentException if the stock id is negative; the stored value is then
+     *                                  left as it was
+     */
+    public void setpStockId(int pStockId) {
+        this.pStockId = toWireNumber("p_stock_id", pStockId);
+    }
+
     public String getpTime() {
         return pTime;
     }
 
     public void setpTime(String pTime) {
         this.pTime = pTime;
+    }
+
+    /**
+     * Sets the time from a number; for example, 1 is stored and sent as "1". The number is passed
+     * on as given, without any conversion of units.
+     *
+     * @param pTime the time, zero or greater
+     * @throws IllegalArgumentException if the time is negative; the stored value is then left
+     *                                  as it was
+     */
+    public void setpTime(int pTime) {
+        this.pTime = toWireNumber("p_time", pTime);
     }
 
     public String getpComment() {
@@ -114,4 +146,19 @@
     public void setpComment(String pComment) {
         this.pComment = pComment;
     }
+
+    /**
+     * Turns a number into the text that is sent for it. Integer.toString always gives plain ASCII
+     * digits, whatever the language of the device is.
+     *
+     * @param key   the wire key of the field, used in the error message
+     * @param value the number to send
+     * @return the decimal digits of the number
+     */
+    private static String toWireNumber(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
